Code that reads a lookup result has to test the status against OK and then call the matching accessor by hand. If the test and the call disagree, the mistake only shows up at run time as an IllegalStateException. The failure branch is also awkward to reach, because the status and the attributes have to be fetched separately. Callers want one call that hands over whichever branch the result actually holds, success payload or failure status with attributes, and returns a value they choose. Then no caller can reach the wrong branch, and both outcomes are handled in one place.

Today a LookUpResult has two accessors. getOk and getFail both throw IllegalStateException in the base class, and each factory's anonymous subclass overrides exactly one of them. The status field is public and final. The usual pattern is therefore to compare status against NFSStat.OK and then call getOk. The du tools do exactly that: they check the status, throw or print it, and then take getOk().fh. That works, but nothing ties the check to the accessor. If the check is forgotten or inverted, the failure only appears at run time as the "Cannot access branch" exception.

The failure side is clumsier still. A caller that wants the post-operation attributes of a failed lookup has to read status and getFail separately and remember that getFail is only legal when status is not the zero selector. Nothing in the type expresses that the two pieces of data belong together.

What fits this union is a two-way visitor. I want a small nested interface with one method per branch. ok receives the LookUpOK. fail receives the NFSStat that selected it together with the FileAttr. An accept method on LookUpResult passes the present branch to the visitor and returns whatever the visitor returns. The result type is generic, so a caller can map straight to a file handle, a boolean, or an exception it builds itself.

I considered two smaller alternatives. An isOk helper would only shorten the comparison and still leave the accessor call unchecked. A method that returns the LookUpOK or null is a generic try-style accessor, and it throws the failure attributes away. The visitor is specific to this union's two payload-carrying branches and covers both of them.

Dispatch happens in two layers. The base class gets a concrete accept that chooses the branch with XDR.Selectors.value(status). Selector 0 goes to ok via getOk(), and any other value goes to fail via getFail(). That is the same split that decode's switch and withFail's guard use. Because the base method is concrete rather than abstract, any other subclass built through the protected constructor still compiles and still gets sensible behaviour, as long as it overrides the accessor for its branch. The two anonymous subclasses from withOk and withFail also override accept and call the visitor directly with their captured payload. They already know their branch, so they need neither the selector test nor a second trip through the accessor. withFail's override passes this.status, which is the inherited field that holds the value the factory checked, matching how its encode already refers to it.

Here are two examples. For LookUpResult.withOk(x), the current code offers getOk() returning x, and getFail() throws. With the change, accept(v) calls v.ok(x) and returns its result, and v.fail is never called. For withFail(s, a), where s is any status whose selector is not 0, the caller today must read status to get s and call getFail() to get a. accept(v) instead calls v.fail(s, a) once. A visitor that returns okResult.fh from ok and throws a RuntimeException naming the status from fail reproduces the du tools' current logic in one expression.

Nothing on the wire changes. encodingSize, encode and the xdrer's decode stay exactly as they are, and decode still builds results through the two factories. Those results therefore get the direct overrides. getOk and getFail keep their throwing defaults and messages, so existing callers that test status first behave as before.

For edge cases, a null visitor simply fails with a NullPointerException on the first call. I see no reason to guard against it, since the accessors do not guard either. A failed result whose attributes were decoded as absent probably carries a null FileAttr. accept passes that null through to fail unchanged, just as getFail returns it today. That is the caller's decision, not the union's.

The class comment says that factories override "just their own accessor" and describes decode. I will add a sentence to it saying that accept hands over the present branch, so the description of the class stays complete. Both the new interface and the method get Javadoc saying that selector 0 maps to ok and every other status maps to fail.

A test should pin down several things. A withOk result must reach only ok, with the same LookUpOK instance. A withFail result must reach only fail, with the same status and attributes. A round trip through encode and the xdrer's decode must dispatch to the same branch as the original. A minimal subclass that only overrides getOk must still reach ok through the base accept when its status has selector 0.

@@ -2,7 +2,8 @@
  * Models a lookup result union keyed by an NFSStat. Selector 0 carries a LookUpOK, and any other
  * status carries a FileAttr encoded as PostOpAttr. Unlike the pure status-only case, both branches
  * have a payload. Factories return anonymous subclasses that override just their own accessor.
- * Decode reads the status and then the payload type that the status selects.
+ * Decode reads the status and then the payload type that the status selects. accept hands the
+ * present branch to a Visitor, so callers need not pair a status check with the right accessor.
  */
 package org.obberen.rpc.proto.nfs3;
 
@@ -16,6 +17,15 @@
 
     public final NFSStat status;
     protected LookUpResult (NFSStat status) { this.status = status; }
+
+    /**
+     * Receives exactly one branch of a LookUpResult: ok for selector 0, fail for every other
+     * status, together with the status that selected it.
+     */
+    public interface Visitor<R> {
+        R ok (LookUpOK ok);
+        R fail (NFSStat status, FileAttr fail);
+    }
 
     
     /**
@@ -40,6 +50,19 @@
 
     
     /**
+     * Hands the payload of the present branch to the visitor and returns its answer. Selector 0
+     * goes to ok and every other status to fail, the same split decode uses. The subclasses from
+     * withOk and withFail override this to call their branch directly.
+     */
+    public <R> R accept (Visitor<R> visitor) {
+        if (0 == XDR.Selectors.value(status)) {
+            return visitor.ok(getOk());
+        }
+        return visitor.fail(status, getFail());
+    }
+
+    
+    /**
      * Fixes the status to NFSStat.OK. The size is 4 bytes for the status plus whatever LookUpOK's
      * xdrer reports for the payload.
      */
@@ -47,6 +70,9 @@
         return new LookUpResult(NFSStat.OK) {
             public LookUpOK getOk () {
                 return ok;
+            }
+            public <R> R accept (Visitor<R> visitor) {
+                return visitor.ok(ok);
             }
             public int encodingSize () {
                 return 4 + LookUpOK._xdrer().encodingSize(ok);
@@ -75,6 +101,9 @@
         return new LookUpResult(status) {
             public FileAttr getFail () {
                 return fail;
+            }
+            public <R> R accept (Visitor<R> visitor) {
+                return visitor.fail(this.status, fail);
             }
             public int encodingSize () {
                 // Uses PostOpAttr's size, matching the xdrer encode and decode use for this
